The form-field helper in the shared server test base only handles requests that carry a form body. A GET request has no Content-Type, so the helper throws before reading anything. Tests need to check a GET request's query parameters the same way they check posted fields.

Right now `fields` reads the request's Content-Type header and hands it straight to `MediaType.get`. It then splits the body either as multipart parts or as urlencoded `name=value` pairs. A GET request built by the request manager sends no body and no Content-Type, so `getHeader` returns null. `MediaType.get(null)` then throws before anything is parsed. Tests that take a GET today can only assert on the method, which is what the rules test does. The parameters themselves, which travel in the query string, go unchecked.

The query string uses the same urlencoded `name=value&name=value` format as a form body. So I would rather not write a second parser. I want to pull the existing split-and-decode loop out into a small private helper that takes the encoded string. The body path passes it `request.getBody().readUtf8()`. The new path passes it the URL's encoded query. I choose the path by whether a Content-Type header is present, not by the method name. A body-less DELETE or HEAD is then covered the same way, and a POST with a form still goes through the branch it uses today. Each pair is decoded only once, because `encodedQuery()` returns the raw percent-encoded text.

For edge cases, a GET with no query at all has `encodedQuery()` return null. I map that to an empty string, so the helper returns an empty map, just as an empty form body does today. A pair without an `=` still fails on `kv[1]`, exactly as it does for bodies now. I leave that alone so body handling does not change. Multipart parsing is untouched apart from taking the already-read header value. The Javadoc has to say that body-less requests yield their query parameters. A test should pin down a GET with parameters, a GET without any, and an unchanged POST.

For example, a request `GET /agent/list?page=2&name=a%20b` with no Content-Type throws in `MediaType.get` today. With the change it gives `{page=2, name=a b}`. A POST with body `quantity=5` gives `{quantity=5}` both before and after.

@@ -49,10 +49,18 @@
         return request;
     }
 
-    /** The form fields of a request, urlencoded or multipart, by name. */
+    /**
+     * The form fields of a request, urlencoded or multipart, by name. A request without a body type,
+     * such as a GET, gives its query parameters instead.
+     */
     protected static Map<String, String> fields(RecordedRequest request) throws IOException {
+        String contentType = request.getHeader("Content-Type");
+        if (contentType == null) {
+            String query = request.getRequestUrl().encodedQuery();
+            return decode(query == null ? "" : query);
+        }
         Map<String, String> fields = new HashMap<>();
-        MediaType type = MediaType.get(request.getHeader("Content-Type"));
+        MediaType type = MediaType.get(contentType);
         if ("multipart".equals(type.type())) {
             try (MultipartReader reader = new MultipartReader(request.getBody(), type.parameter("boundary"))) {
                 for (MultipartReader.Part part; (part = reader.nextPart()) != null; ) {
@@ -62,8 +70,13 @@
             }
             return fields;
         }
-        String body = request.getBody().readUtf8();
-        for (String pair : body.isEmpty() ? new String[0] : body.split("&")) {
+        return decode(request.getBody().readUtf8());
+    }
+
+    /** The name-value pairs of a urlencoded form or query string. */
+    private static Map<String, String> decode(String encoded) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : encoded.isEmpty() ? new String[0] : encoded.split("&")) {
             String[] kv = pair.split("=", 2);
             fields.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
         }
